Long direction labels on the pad are hard to read. Each label is drawn on a single line and shrunk until it fits its slot, and all labels on a pad share the smallest size. One label such as "Heavy attack" therefore makes every label tiny, even though its slot still has free height. Let a label that contains a space take two lines when that allows larger text. Both lines must fit in the slot. Labels that gain nothing from a second line, and labels that already contain a line break, should be sized and drawn as they are today.

The label path sizes text by width only. `measureFittingTextSize` starts at a quarter of the pad width and steps down until `measureText` of the whole string is no wider than that quarter, or until it reaches the floor. `obtainTextView` creates each `TextView` with `maxLines = 1`, so the entire description has to fit in one row. The height of the slot is never considered, and for a long description most of that height stays empty.

The cost is not limited to the long label. After the views are added, `refreshKeyViews` applies `fixedTextSize` to every `TextView` in the container, and the comment there says that all labels share the smallest fitting size. One two-word label therefore pulls the other three down with it. If the loop runs to the floor, the result can also lose text: `maxLines = 1` does not switch off wrapping, so a label that is still too wide wraps at a space and only its first row is shown.

The example in the code is a 200 px pad at density 2, which gives a start size of 50 px, a step of 2 px and a floor of 6 px. I assume for the arithmetic that a character is half the text size wide. "Heavy attack" has 12 characters, so its width is six times the text size, and the first size on the grid that fits 50 px is 8 px. "Jump" on its own fits at 24 px, yet on the same pad it is also drawn at 8 px.

With a break at the space, the longer line is "attack", whose width is three times the text size. That fits from 16 px down. Two rows at 16 px need about 37 px of height if a row is roughly 1.17 times the text size, so they fit in 50 px as well. The label is then measured at 16 px instead of 8 px, and "Jump" beside it is drawn at 16 px too.

The simplest alternative is to raise `maxLines` to 2 and let `TextView` wrap by itself. That does not help, because the measuring loop would still shrink the text until the whole string fits one row or the floor is reached, so the second row would never allow larger text. The loop has to know about the lines. I also prefer to put the break into the text explicitly, because then the lines that were measured are exactly the lines that are drawn. Automatic text sizing per view is no better, since it would work against the shared size.

So `measureFittingTextSize` takes a list of lines, and its loop condition moves to `fitsSlot`, which requires every line to fit the width. With more than one line it also requires the rows together to fit the height, using `fontSpacing` of the same paint. I deliberately skip the height check for a single line. Today a very short label such as "A" can have the full 50 px as its text size, and a row at that size is slightly taller than 50 px, so checking it would shrink labels that nobody asks to change.

The choice itself sits in `fitLabel`. It measures the label on one line first, then tries a break at each space, and it replaces the best result only when the new size is strictly larger. All candidates step down through the same sizes, so ties are common and have to be settled on purpose. Under the same width assumption, "Go up" fits on one line at 20 px. As "Go" over "up", the height limit also gives 20 px, so it stays on one line. Trying every space is affordable, because these are short button descriptions and the measuring runs only when labels are refreshed.

Spaces at the ends need care. A description like "Jump " contains a space, but breaking there leaves an empty second line, so `fitLabel` skips any break where one side is empty after trimming. If no break wins, the text passed to the view is the original string, untrimmed, as it is now. A description that already contains a line break returns early with its one-line result. Breaking it again could produce three rows where only two are measured and allowed. Such a label keeps its current size and its limit of one row.

Because the `TextView` objects are cached, `maxLines` can no longer be fixed at creation. A view that shows "Heavy attack" may be reused for "Jump" after an edit, and the reverse also happens. I therefore set `maxLines` together with the size and text each time `obtainTextView` runs, from the number of lines that `fitLabel` picked.

The shared size still works without any change to the loop that applies it. That loop can only lower a label's size from its own fitting size, and lines that fit at a larger size also fit at a smaller one. A label may then keep two rows although one row would fit at the shared size. I accept that, because choosing the break again after the minimum is known would add a second pass for little gain.

Some limits remain. A single long word has no space to break at, so it still shrinks as before and still determines the shared size. If both the one-line and the two-line form end at the floor, the strict comparison keeps one line, which is today's result. `fontSpacing` describes the paint's own font, so a label in a script drawn from a fallback font may have slightly taller rows. That should be checked on a device. The constructor and `keyIndex`, which the provider code uses to create the pad, are not affected.

A test should attach a pad of fixed width with "Heavy attack" and "Jump" configured. It should check that the first label has two lines, that both share one size, and that this size is larger than the one-line fit of "Heavy attack". Further cases should pin down that "Jump " and a label with its own line break keep `maxLines` at 1 and their text unchanged. The last case should refresh the same pad after replacing the long description with a short one, so that the reused view returns to one line.

@@ -5,7 +5,8 @@
  * pads the key container to match. refreshKeyViews clears the container and resets the four
  * arrows, then re-adds one cached view per configured direction. It runs on attach and on matching
  * edit events. Cached views live in viewCache across refreshes, so they must leave the container
- * before they are added again.
+ * before they are added again. A label with a space in it is broken into two lines when that lets
+ * its text be larger.
  */
 package com.talmero.pcgo.eltania.key.view
 
@@ -50,7 +51,13 @@
 
         // View tag key holding the url of the image already loaded into a cached view
         private val IMAGE_TAG_KEY = 1767417645
-    }
+
+        // The only character at which a label may be broken into two lines
+        private const val LABEL_BREAK = ' '
+    }
+
+    /** The lines a label is drawn on and the text size in pixels at which they fit its slot. */
+    private class FittedLabel(val lines: List<String>, val textSize: Float)
 
     private val binding = GameDirectionViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -256,7 +263,8 @@
                 binding.keyContainer.addView(view, params)
             }
         }
-        // All direction labels share the smallest fitting text size
+        // All direction labels share the smallest fitting text size. A label on two lines keeps its
+        // break here, because lines that fit at their own size also fit at a smaller one.
         for (i in 0 until binding.keyContainer.childCount) {
             (binding.keyContainer.getChildAt(i) as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedTextSize)
         }
@@ -266,7 +274,6 @@
         if (viewCache.get(key) == null) {
             viewCache.put(key, TextView(context).apply {
                 includeFontPadding = false
-                maxLines = 1
                 setTextColor(ResourceUtil.getColor(R.color.u))
                 gravity = Gravity.CENTER
                 layoutParams = FrameLayout.LayoutParams(
@@ -278,8 +285,12 @@
         val tvDirection = viewCache.get(key) as TextView
         // Each label first gets its own fitting size, which refreshKeyViews later overrides with
         // the smallest size among all labels.
-        tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_PX, measureFittingTextSize(buttonDesc))
-        tvDirection.text = buttonDesc
+        val label = fitLabel(buttonDesc)
+        tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+        // The line limit is set on every pass, because a cached view may have shown a label with a
+        // different number of lines before.
+        tvDirection.maxLines = label.lines.size
+        tvDirection.text = label.lines.joinToString("\n")
         return tvDirection
     }
 
@@ -301,16 +312,54 @@
         return imageView
     }
 
-    // Shrinks the text size step by step until the text fits a quarter of the view width
-    private fun measureFittingTextSize(text: String): Float {
-        val maxWidth = layoutParams.width.shr(2).toFloat()
-        var textSize = maxWidth
+    /**
+     * Picks the lines that allow the largest text for a label. The label stays on one line unless
+     * a break at one of its spaces gives a larger size.
+     */
+    private fun fitLabel(text: String): FittedLabel {
+        val singleLine = listOf(text)
+        var best = FittedLabel(singleLine, measureFittingTextSize(singleLine))
+        // A label that already contains a line break is not broken again
+        if ('\n' in text) {
+            return best
+        }
+        for (index in text.indices) {
+            if (text[index] != LABEL_BREAK) {
+                continue
+            }
+            val lines = listOf(text.substring(0, index).trim(), text.substring(index + 1).trim())
+            // A space at either end of the label would leave an empty line
+            if (lines.any { it.isEmpty() }) {
+                continue
+            }
+            val textSize = measureFittingTextSize(lines)
+            // On a tie the earlier candidate wins, and the single line is the first one
+            if (textSize > best.textSize) {
+                best = FittedLabel(lines, textSize)
+            }
+        }
+        return best
+    }
+
+    // Tells whether the lines fit a square slot at the current size of mTextPaint. The height is
+    // checked only for several lines, so a short single line may still use the full slot size.
+    private fun fitsSlot(lines: List<String>, slotSize: Float): Boolean {
+        if (lines.size > 1 && mTextPaint.fontSpacing * lines.size > slotSize) {
+            return false
+        }
+        return lines.all { mTextPaint.measureText(it) <= slotSize }
+    }
+
+    // Shrinks the text size step by step until the lines fit a slot of a quarter of the view width
+    private fun measureFittingTextSize(lines: List<String>): Float {
+        val slotSize = layoutParams.width.shr(2).toFloat()
+        var textSize = slotSize
         // Example: a 200 px pad at density 2 starts at 50 px, steps down by 2 px, and stops at a
         // floor of 6 px.
         val reduceStep = DensityUtil.dp2px(context, 1f).toFloat()
         val minSize = DensityUtil.dp2px(context, 3f).toFloat()
         mTextPaint.textSize = textSize
-        while (mTextPaint.measureText(text) > maxWidth) {
+        while (!fitsSlot(lines, slotSize)) {
             textSize -= reduceStep
             when {
                 // Once the next size would reach the 3 dp floor, the floor is returned without
